A player who reaches the login server and never types /register or /login can stay there indefinitely. The only effect is a reminder every couple of seconds, which goes on until they leave. Idle or abandoned sessions hold a slot on the login server, and their entries stay in the login-step map for as long as they remain connected.

Players who do not finish registering or logging in within a fixed time after arriving at the login server should be disconnected, with a clear message telling them to reconnect. They should get a single warning shortly before the kick.

When a player connects to a server whose name contains "login", `connect` records in `loginStep` whether they still have to register or only log in. It then starts a `ReminderThread`. The thread loops while the player is connected and their name is still in `loginStep`. On each pass it sends the register or login hint, then sleeps 2000 ms. Nothing else ends the loop. A player who never sends a command is reminded forever and never removed. The loop already wakes at a steady interval and rereads the player's state, so it is the natural place to enforce a deadline.

I considered a separate scheduled task per player that fires once after the timeout and kicks the player if the name is still in `loginStep`. That would need its own handle, and it would have to be cancelled on successful login and on disconnect. The reminder thread already ends exactly when those things happen. Putting the deadline inside it means the existing exit conditions cancel the timeout for free. The cost is that the kick lands up to one 2000 ms sleep after the deadline. For a limit on the order of a minute, that precision is fine.

The thread computes `deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MILLIS` once when it starts. At the top of every pass it takes `remaining = deadline - now`. When `remaining <= 0` it calls `disconnect` on the player with a short message, sets `timedOut` and breaks. Otherwise it sends the usual hint. The first time `remaining` drops to `LOGIN_TIMEOUT_WARNING_MILLIS` or below, it also sends a one-off warning. The warning shows the seconds left, rounded up with `(remaining + 999) / 1000`, so a value like 9990 ms shows as 10 rather than 9. The warning is sent once through the `warned` flag so it does not repeat on every remaining pass. Both values are private constants next to `loginStep`, 60000 ms and 10000 ms. The enclosing method already carries `@SuppressWarnings("deprecation")`, which covers the string `disconnect` call the same way it covers `sendMessage`.

Take a player who joins and types nothing. Today they see the hint at roughly t = 0, 2, 4 … seconds with no end. With the change they get the hint about thirty times. The pass near t = 50 s has about 10000 ms left, so it also sends "§cVocê será desconectado em 10 segundos". The first pass at or after t = 60 s finds `remaining` at or below zero and disconnects them with "§7Você demorou demais para se logar". Take a second player who sends a correct /login at t = 30 s. The login task removes the name from `loginStep`, and the next pass reads null and leaves the loop as it does today. That player never sees the warning or the kick.

Cleanup after the loop needs one more condition. At present the `loginStep` entry is removed only when `BungeeCord.getInstance().getPlayer(name)` returns null. That check keeps the entry when the same name is back online on a new visit. Right after our own `disconnect` call, the kicked player is probably still registered with the proxy for a moment. The null check would then leave a stale entry behind. So the removal now also runs when `timedOut` is set. This thread has just kicked that player, so there is no newer visit whose entry could be wiped.

There is a narrow race. A player may send /login or /register just before the deadline, and its async database work may still be running when the thread kicks them. In that case the kick wins and they reconnect. I accept this, because with a one-minute window the gap is a matter of milliseconds. Another case: a player who is sent to the login server again in the same session gets a second thread with its own fresh deadline. That matches how each connect already starts its own reminders.

Two comments have to follow the new behaviour. The header describes the reminder thread started on joining a login server, and it should now say that the thread also disconnects players who run out of time. The comment on the successful /login path says that removing the name ends the reminder thread. It should add that this also ends the timeout, because a reader might otherwise look for a separate timer to cancel. The reminder texts, the register and login messages, and the routing after success stay exactly as they are.

A test should pin down several things. An unregistered player left idle is disconnected once about a minute has passed, after exactly one warning, and their name is gone from `loginStep` afterwards. A player who logs in partway through gets neither the warning nor the kick, and their thread ends within one sleep. A player who leaves early is handled exactly as before.

@@ -3,7 +3,8 @@
  * task makes sure an auth row exists, keyed by name for non-premium players and by uniqueId for
  * premium ones. It stores the player's LoginState, then sends premium players to a redirect target
  * or lobby and others to the login server. Joining a login server loads whether a password is set
- * into loginStep and starts a reminder thread. The chat handler processes /register and /login,
+ * into loginStep and starts a reminder thread, which disconnects the player if the step is not
+ * finished within the login timeout. The chat handler processes /register and /login,
  * stores or checks a salted SHA-512 hash, clears loginStep and moves the player on. Connects
  * without a stored LoginState are cancelled, and disconnect clears it.
  */
@@ -168,6 +169,18 @@
 	 */
 	private ConcurrentHashMap<String, Boolean> loginStep = new ConcurrentHashMap<String, Boolean>();
 	
+	/**
+	 * How long a player may stay at the login step before being disconnected. The reminder thread
+	 * checks it between messages, so the kick lands up to one 2000 ms sleep after the deadline.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 60000L;
+	
+	/**
+	 * When this much time or less is left, the reminder thread warns the player once before the
+	 * kick.
+	 */
+	private static final long LOGIN_TIMEOUT_WARNING_MILLIS = 10000L;
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void connect(final ServerConnectEvent e) throws SQLException {
@@ -191,21 +204,36 @@
 				@Override
 				public void run() {
 					try {
-						// Reminds until the player has logged in (loginStep no longer holds the name) or has left
+						// Reminds until the player has logged in (loginStep no longer holds the name), has left
+						// or has run out of time
+						long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MILLIS;
+						boolean warned = false;
+						boolean timedOut = false;
 						Boolean register;
 						// register is read again on every pass, so a successful /register or
 						// /login, which removes the name, stops the reminders within one 2000 ms
 						// sleep.
 						while (e.getPlayer().isConnected() && (register = loginStep.get(e.getPlayer().getName())) != null) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								e.getPlayer().disconnect("§7Você demorou demais para se logar\n§7Tente entrar novamente");
+								timedOut = true;
+								break;
+							}
 							if (register) {
 								e.getPlayer().sendMessage("§7Use §a/register [senha] [senha] §7para se registrar no servidor");
 							} else {
 								e.getPlayer().sendMessage("§7Use §a/login [senha] §7para se logar no servidor");
 							}
+							if (!warned && remaining <= LOGIN_TIMEOUT_WARNING_MILLIS) {
+								e.getPlayer().sendMessage("§cVocê será desconectado em " + ((remaining + 999) / 1000) + " segundos");
+								warned = true;
+							}
 							Thread.sleep(2000);
 						}
-						// A player of that name who is back online keeps the new visit's step
-						if (BungeeCord.getInstance().getPlayer(e.getPlayer().getName()) == null) {
+						// A player of that name who is back online keeps the new visit's step. A player
+						// kicked here may still be listed for a moment, so a timeout clears the step itself
+						if (timedOut || BungeeCord.getInstance().getPlayer(e.getPlayer().getName()) == null) {
 							loginStep.remove(e.getPlayer().getName());
 						}
 					} catch (Exception e1) {
@@ -272,8 +300,8 @@
 							return;
 						}
 						p.sendMessage("§7Você se logou com sucesso!");
-						// Removing the name ends the reminder thread and marks the login step as
-						// done.
+						// Removing the name ends the reminder thread, and with it the login timeout,
+						// and marks the login step as done.
 						loginStep.remove(p.getName());
 						connection.close();
 
